Flipping the sign of a number in the text field destroys its fraction. Every character that is not a digit is thrown away, so a field holding 1.5 ends up as a negative fifteen, which is a different number. Fields that accept decimals therefore cannot offer a sign toggle safely.

Let whoever builds the task optionally say which character is the field's decimal separator. When one is given, flipping the sign must keep the separator and the digits after it, including for numbers below one. Tasks built without a separator must behave exactly as they do today.

The sign toggle works on a flat run of digits. It normalizes the field's text, walks over it and keeps only the characters that Character.isDigit accepts. The comment above the loop says so openly: "1.5" yields "15". For a whole-number field that is a sensible way to shed grouping marks, but for a decimal field the position of the separator is lost before the sign is even looked at, and nothing later can restore it.

The class cannot guess which character matters. A comma may group thousands in one field and mark the fraction in another, so treating any dot or comma as a separator would turn a grouped "1,234" into a number with a fraction. The caller probably knows its own locale and keyboard, so I take the character from the caller through a second constructor. The existing two-argument constructor delegates to it with a NO_SEPARATOR value, which keeps present callers compiling. A new kind would be the other route, but kinds other than 0 already have a meaning, namely returning the text, and a bare kind would still not say which character to look for.

I look for the separator in the raw text instead of in the result of NumberParser.normalize. What normalize does to dots and commas still has to be checked, and it may well replace or strip them. Splitting first and normalizing each side afterwards means the answer does not depend on that. The first occurrence is the split point; any later one falls into the fraction side and is dropped as a non-digit, so "1.5.2" with a dot gives a fraction of "52".

The sign needs care. The existing path puts the minus in front of the digits before calling toDecimal, as its comment shows with "12" and "-12". If I did that with only the whole part, "0.5" would send "-0" to toDecimal, and a numeric formatter could well answer with a plain "0", so the toggle would appear dead for every number below one. I therefore hand toDecimal the unsigned whole part and write the minus myself. The fraction never goes through toDecimal, so its trailing zeros survive: "2.50" keeps "50".

Take a field holding "1.5". Under the present lines the loop collects "15", there is no minus, and the number becomes a negative fifteen. With a dot as the separator, the split is at index 1, the whole side is "1" and the fraction is "5", so the field gets "-1.5", provided toDecimal leaves a lone "1" as it is. Running it again finds a minus, so the builder starts empty and the field returns to "1.5". Without a separator, split is -1 and the same input still takes the old path with "15".

Half-typed numbers deserve a decision as well. "1." becomes "-1.", because the user is probably about to type the fraction and should not have to repeat the separator. ".5" becomes "-.5"; I skip toDecimal when the whole side is empty instead of asking it to format nothing. A field with only a separator contains no digit, so it never reaches the new branch and is handled as a digitless field, just as before. Normalizing an empty side is nothing new either, since an empty field already sends an empty string through normalize.

Three strings now need the same digit filter: the full text, the whole side and the fraction. I move the loop into a small private static method, digitsOf, so that the rule stays in one place, and its comment about dropped separators moves with it. The opening description of the class also gains a sentence about the separator.

A test should pin the two-argument constructor on "1.5" so the old outcome cannot drift. With a dot it should cover "1.5" there and back, "0.5" and "-0.5" for the sign on zero, "2.50" for the trailing zero, "1." and ".5" for partial input, and a lone ".". A comma separator with "1,5" is worth a case too, because that is where normalize is most likely to interfere.

@@ -1,6 +1,7 @@
 /*
  * Acts on a text field's state according to kind: kind 0 rewrites the field's number with its sign
- * flipped and returns Unit, while every other kind returns the current text as a String.
+ * flipped and returns Unit, while every other kind returns the current text as a String. If a
+ * decimal separator is given, kind 0 keeps the fraction of the number.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class SanitizedDigitsTask implements Function0 {
     public final byte kind;
     public final TextFieldState source;
+    // Stands for a field of whole numbers, where every separator is dropped.
+    private static final char NO_SEPARATOR = '\0';
+    private final char decimalSeparator;
 
     public SanitizedDigitsTask(TextFieldState syncTask, byte kind) {
+        this(syncTask, kind, NO_SEPARATOR);
+    }
+
+    // decimalSeparator is the character that starts the fraction in the field's text.
+    public SanitizedDigitsTask(TextFieldState syncTask, byte kind, char decimalSeparator) {
         this.kind = kind;
         this.source = syncTask;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override // Function0
@@ -26,17 +36,11 @@
                 TextFieldState syncTask = this.source;
                 String text = syncTask.getText().toString();
                 text.getClass();
+                // Searched in the raw text, since normalize may alter separators.
+                int split = this.decimalSeparator == NO_SEPARATOR
+                        ? -1 : text.indexOf(this.decimalSeparator);
                 String normalize = NumberParser.normalize(text);
-                StringBuilder digits = new StringBuilder();
-                int length = normalize.length();
-                // Only digits survive, so a separator is dropped too: "1.5" yields "15".
-                for (int i = 0; i < length; i++) {
-                    char charAt = normalize.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String digitText = digits.toString();
+                String digitText = digitsOf(normalize);
                 // Toggles the minus sign in front of the digits of the field.
                 boolean negative = StringsKt.contains(normalize, '-', false);
                 int digitCount = digitText.length();
@@ -47,6 +51,17 @@
                     if (negative) {
                         result = "";
                     }
+                } else if (split >= 0) {
+                    // At least one side of the separator has a digit here. The sign is written
+                    // apart from toDecimal, so that "0.5" becomes "-0.5" even if "-0" would not
+                    // keep its sign.
+                    String whole = digitsOf(NumberParser.normalize(text.substring(0, split)));
+                    String fraction = digitsOf(NumberParser.normalize(text.substring(split + 1)));
+                    StringBuilder signed = new StringBuilder(negative ? "" : "-");
+                    if (!whole.isEmpty()) {
+                        signed.append(NumberParser.toDecimal(whole));
+                    }
+                    result = signed.append(this.decimalSeparator).append(fraction).toString();
                 } else {
                     // Example: "12" becomes "-12" before toDecimal, while "-12" keeps the digits
                     // "12" and so loses its sign.
@@ -64,4 +79,17 @@
                 return this.source.getText().toString();
         }
     }
+
+    // Only digits survive, so a separator is dropped too: "1.5" yields "15".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
 }
